Tapping a recent activity sometimes does nothing visible. The loading dialog closes silently when the row's type is not recognised, when the server no longer returns the item, or when the item or its presenter info cannot be read. An activity with no type crashes the screen. The user cannot tell a dead tap from a slow one.

Every tap should end in one of two ways: the detail screen opens, or a short message says why it cannot. This should hold the same way for news, reviews, where-to-eat and recipes. Network errors keep their current message.

A tap on a row reads the activity's object type and id and passes them to goToDetails. That method shows the dialog and routes to one of seven goTo methods. Three of them, reservation, readers' choice and delivery, build an id-only model and switch content at once. The other four run two requests in sequence. The first fetches the item by id and parses it. The second fetches presenter info under a kind string, merges it into the parsed list, and opens the first element.

There are four ways a tap can end with nothing shown. An unknown type reaches the final else of goToDetails, which only calls hideDialog. An empty parse result reaches an else branch in each of the four two-step methods, and that branch also only calls hideDialog. A SoshiokException from a merge is swallowed after the dialog has already been hidden. News and review-like flows use printStackTrace and recipe uses Log.e, and neither tells the user. For news only, a SoshiokException from the first parse is logged and the dialog hidden. In all four cases the screen looks exactly as it did before the tap, apart from a dialog that flashes.

The fifth case is worse. If the object type is null, goToDetails passes it to Log.d as the message, which throws a NullPointerException and takes the screen down. A parsed activity with no type is not something this file can rule out.

Network failures are already handled. Every request passes getErrorListener, which hides the dialog, stops the refresh indicator and toasts "Network Error". So the gap covers only the outcomes where the request succeeded but nothing could be opened. The fix should mirror that existing toast: the same ToastUtility.showToastWithImage call with -1 and Toast.LENGTH_SHORT, so the feedback looks the same as what the screen already shows.

I want three messages, because the causes differ. The first is that the activity cannot be opened, for a missing or unknown type. The second is that the item is no longer available, when the server returns nothing for the id. The third is that the item could not be loaded, when either parse or merge throws. I keep them as constants next to TAG so the texts are pinned in one place.

The four two-step flows are the awkward part. They are nearly the same code written four times. They differ only in the fetch call, the parse call, the presenter kind, the presenter key, the merge call, and which field and fragment they set. They have already drifted. Only news wraps its first parse in a try. Recipe logs merge failures with getMessage, while the rest print stack traces. News logs the list size, and no other flow does. Adding the failure feedback by hand in eight branches invites more drift. One branch will be missed, and a tap on that kind will still go dead.

So I put the flow once into a small abstract inner class parameterised by the item type. It holds the kind string and exposes a few abstract methods. fetch starts the first request. parse turns the response into a list. presenterKey picks the key for the second request. merge writes the presenter info in. show stores the item in mRestaurant, mNews, mReview or mRecipe and calls switchContent. Its open method runs the sequence and owns every ending.

Each goTo method keeps its name and becomes an anonymous subclass that fills those slots and calls open. The three id-only methods stay as they are, since they cannot fail in these ways. I considered a map from type string to opener in place of the if chain. But the chain uses equalsIgnoreCase, and a lowercase map lookup is not exactly the same comparison. The chain is also short and readable, so I leave the routing alone and only change how the branches end.

The per-kind details have to carry over exactly. The presenter key stays the first item's content id for news and the first item's id for review and where-to-eat. For recipe it stays the tapped id itself, because the server may depend on those keys. The kind strings "news", "review", "where_to_eat" and "recipe" stay unchanged.

parseRestaurantsArrayData returns an ArrayList, and mergeVnvRestaurantInfo was always given one. The restaurant opener therefore declares parse with an ArrayList return type and casts back in merge. That cast is safe because the list in merge is the one parse returned. The abstract parse and merge declare SoshiokException, so the shared try blocks compile for every kind. Overrides whose parsers throw nothing simply never take the catch path.

Ordering matters in the second response. The dialog is still hidden before the merge, as now, so it closes even when the merge throws. The merge and the show both sit inside the try, because the fragment constructors used to sit there too. A failure now logs through Log.e with the throwable attached, not getMessage, because a null message passed to Log.e would itself fail. Parse and merge failures therefore get the same log treatment in every flow. For the first response, a thrown parse or an empty list hides the dialog and toasts, then returns before any second request starts. I also treat a null list like an empty one, which costs nothing. The null-type case shows the dialog, then hides it at once and toasts. It returns before the Log.d call and before any comparison runs.

Take two examples. Suppose a row's type is "news" and getNewsByIds returns a response that parses to an empty list. Today the else branch hides the dialog and nothing else happens. With the new code the dialog is hidden and "This item is no longer available" is toasted. Now suppose a row's type is "poll". Today the final else hides the dialog silently. With the new code it hides the dialog and toasts "This activity can't be opened". A row whose type is null throws today at the Log.d call. With the new code it produces that same toast.

The successful paths do not change. Tapping a valid review still fetches by id, then fetches presenter info under "review" with the parsed id, merges, sets mReview and switches to ReviewDetailFragment with true. Reservation, readers' choice and delivery behave exactly as before. The list fetch, refresh handling, adapter and getErrorListener are not touched. The only thing callers could notice is the new toasts. The fragment keeps its class name and its list id, which is all the code that creates and inspects it relies on. Comments that describe the old silent endings need to be reworded, along with the header summary of the screen. The review javadoc also needs to change, since it calls out the now-vanished difference about the unwrapped parse.

A test should pin down three things. Clicking a row whose type is unknown shows the "can't be opened" toast and opens no new fragment. A row with a null type does not crash. A two-step kind whose first response yields no items shows the "no longer available" toast and makes no presenter request. A successful news tap should still end on a NewsDetailFragment holding the merged item.

@@ -5,7 +5,8 @@
  * fetches again, and the response refills the same list in place. A tap maps the row's object type
  * to a goTo method. Reservation, readers' choice and delivery open at once with only the id set.
  * News, review, where-to-eat and recipe first load the item, then its presenter info, and only
- * then switch content.
+ * then switch content. A tap that opens nothing hides the dialog and shows a short message saying
+ * why.
  */
 package sg.peltetia.soshiok_android.fragment.menu;
 
@@ -65,6 +66,13 @@
 public class RightMenuActivitiesFragment extends BaseFragment implements OnItemClickListener {
     public static final String TAG = "RightMenuFragment";
 
+    /** Shown when a tapped activity names no kind of item this screen can open. */
+    private static final String MSG_CANNOT_OPEN = "This activity can't be opened";
+    /** Shown when the server returns nothing for the id a tapped activity points at. */
+    private static final String MSG_UNAVAILABLE = "This item is no longer available";
+    /** Shown when the item or its presenter info arrives but can't be read. */
+    private static final String MSG_UNREADABLE = "Couldn't load this item";
+
     /**
      * Backing list shared by the adapter and getView. It is only cleared and refilled, never
      * replaced, so the adapter keeps seeing the same reference.
@@ -112,10 +120,16 @@
     /**
      * The type is matched ignoring case, so "News" and "news" both reach goToNews. The dialog is
      * shown first, and each branch is left to hide it. Branches that need no request hide it at
-     * once; the others hide it when their requests end.
+     * once; the others hide it when their requests end. A missing or unknown type opens nothing,
+     * so the dialog is hidden at once and the user is told the activity can't be opened.
      */
     private void goToDetails(String type, String ids) {
         showDialog();
+        if (type == null) {
+            hideDialog();
+            toastOpenFailure(MSG_CANNOT_OPEN);
+            return;
+        }
         Log.d("Recently Activities", type);
         if (type.equalsIgnoreCase("reservation")) {
             goToReservation(ids);
@@ -133,8 +147,85 @@
             goToRecipe(ids);
         } else {
             // An unknown type opens nothing, so the dialog is hidden here rather than left on
-            // screen.
+            // screen, and the user learns why the tap did nothing.
             hideDialog();
+            toastOpenFailure(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Tells the user why a tapped activity opened nothing, in the same toast style the network
+     * errors use. The caller hides the dialog.
+     */
+    private void toastOpenFailure(String message) {
+        ToastUtility.showToastWithImage(mContext, -1, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The two-step flow shared by news, review, where-to-eat and recipe. The items are fetched by
+     * the tapped id, then presenter info is fetched under the kind and merged into the parsed
+     * list, and only then is the first item shown. The dialog is hidden on every outcome. Network
+     * failures go to getErrorListener; every other outcome that opens nothing says why.
+     */
+    private abstract class PresenterDetailOpener<T> {
+        private final String kind;
+
+        PresenterDetailOpener(String kind) {
+            this.kind = kind;
+        }
+
+        /** Starts the request for the items behind the tapped id. */
+        abstract void fetch(String ids, Listener<JSONObject> listener, ErrorListener errorListener);
+
+        /** Turns the first response into items. Only the first one is opened. */
+        abstract List<T> parse(JSONObject json) throws SoshiokException;
+
+        /** The key the presenter request is made under, for these parsed items and tapped id. */
+        abstract String presenterKey(List<T> items, String ids);
+
+        /** Writes the presenter info into the parsed items. */
+        abstract void merge(List<T> items, JSONArray json) throws SoshiokException;
+
+        /** Remembers the item and switches to its detail screen. */
+        abstract void show(T item);
+
+        void open(final String ids) {
+            fetch(ids, new Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject json) {
+                    final List<T> items;
+                    try {
+                        items = parse(json);
+                    } catch (SoshiokException e) {
+                        Log.e(TAG, "Could not parse " + kind + " " + ids, e);
+                        hideDialog();
+                        toastOpenFailure(MSG_UNREADABLE);
+                        return;
+                    }
+                    if ((items == null) || items.isEmpty()) {
+                        // The server no longer has the item the activity points at.
+                        hideDialog();
+                        toastOpenFailure(MSG_UNAVAILABLE);
+                        return;
+                    }
+                    SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, kind,
+                            presenterKey(items, ids), new Listener<JSONArray>() {
+                                @Override
+                                public void onResponse(JSONArray jsonArr) {
+                                    // Hidden before the merge, so the dialog closes even when the
+                                    // merge throws and no screen opens.
+                                    hideDialog();
+                                    try {
+                                        merge(items, jsonArr);
+                                        show(items.get(0));
+                                    } catch (SoshiokException e) {
+                                        Log.e(TAG, "Could not merge presenter info for " + kind, e);
+                                        toastOpenFailure(MSG_UNREADABLE);
+                                    }
+                                }
+                            }, getErrorListener());
+                }
+            }, getErrorListener());
         }
     }
 
@@ -215,53 +306,37 @@
 
     /**
      * Two requests run in sequence. The first fetches the news items by id. The second fetches
-     * presenter info for the first item's content id, which is merged into the parsed list before
-     * that item opens. The dialog is hidden when the second response arrives, or when either
-     * request fails or finds nothing.
+     * presenter info under the kind "news" for the first item's content id, which is merged into
+     * the parsed list before that item opens.
      */
     private void goToNews(String ids) {
-        // Parsing the first response can throw SoshiokException. That case is logged and the
-        // dialog hidden, so nothing opens.
-        SoshiokVolley.getSfClient().getNewsByIds(ids, new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject json) {
-                try {
-                    final List<MNews> lstTemp = DataParsingController.parseNewsArrayData(json);
-                    Log.e(TAG, "Size: " + lstTemp.size());
-                    if (!lstTemp.isEmpty()) {
-                        // The second request is keyed by the first parsed item's content id under
-                        // the kind "news". Only lstTemp.get(0) is opened afterwards.
-                        SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "news",
-                                lstTemp.get(0).getContentId(), new Listener<JSONArray>() {
-                                    @Override
-                                    public void onResponse(JSONArray json) {
-                                        // The dialog is hidden before the merge, so it closes even
-                                        // when the merge throws and no screen opens.
-                                        hideDialog();
-                                        try {
-                                            // The merge writes the presenter info into lstTemp,
-                                            // and its first element is the item shown.
-                                            MNews.mergeVnvNewsInfo(lstTemp, json);
-                                            mNews = lstTemp.get(0);
-                                            NewsDetailFragment newDetailFragment = new NewsDetailFragment(mNews);
-                                            switchContent(newDetailFragment, true);
-                                        } catch (SoshiokException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }, getErrorListener());
-
-                    } else {
-                        hideDialog();
-                    }
-                } catch (SoshiokException e1) {
-                    Log.e(TAG, e1.getMessage());
-                    hideDialog();
-                }
-
-            }
-        }, getErrorListener());
+        new PresenterDetailOpener<MNews>("news") {
+            @Override
+            void fetch(String ids, Listener<JSONObject> listener, ErrorListener errorListener) {
+                SoshiokVolley.getSfClient().getNewsByIds(ids, listener, errorListener);
+            }
+
+            @Override
+            List<MNews> parse(JSONObject json) throws SoshiokException {
+                return DataParsingController.parseNewsArrayData(json);
+            }
+
+            @Override
+            String presenterKey(List<MNews> items, String ids) {
+                return items.get(0).getContentId();
+            }
+
+            @Override
+            void merge(List<MNews> items, JSONArray json) throws SoshiokException {
+                MNews.mergeVnvNewsInfo(items, json);
+            }
+
+            @Override
+            void show(MNews item) {
+                mNews = item;
+                switchContent(new NewsDetailFragment(mNews), true);
+            }
+        }.open(ids);
     }
 
     /**
@@ -277,40 +352,37 @@
     }
 
     /**
-     * Same two-step flow as goToNews, but the presenter request is keyed by the parsed review's id
-     * rather than a content id. The first parse is not wrapped in a try block here.
+     * Same two-step flow as goToNews, but the presenter request is made under the kind "review"
+     * and keyed by the parsed review's id rather than a content id.
      */
     private void goToReview(String ids) {
-        SoshiokVolley.getSfClient().getReviewsByIds(ids, new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject json) {
-                final List<MReview> lstTemp = DataParsingController.parseReviewArrayData(json);
-                if (!lstTemp.isEmpty()) {
-                    SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "review",
-                            lstTemp.get(0).getId(), new Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray jsonArr) {
-                                    hideDialog();
-                                    try {
-                                        // Merges presenter info into the parsed reviews before the
-                                        // first one is opened.
-                                        MReview.mergeVnvReviewsInfo(lstTemp, jsonArr);
-                                        mReview = lstTemp.get(0);
-                                        ReviewDetailFragment reviewDetailFragment =
-                                                new ReviewDetailFragment(mReview);
-                                        switchContent(reviewDetailFragment, true);
-                                    } catch (SoshiokException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }, getErrorListener());
-                } else {
-                    hideDialog();
-                }
-
-            }
-        }, getErrorListener());
+        new PresenterDetailOpener<MReview>("review") {
+            @Override
+            void fetch(String ids, Listener<JSONObject> listener, ErrorListener errorListener) {
+                SoshiokVolley.getSfClient().getReviewsByIds(ids, listener, errorListener);
+            }
+
+            @Override
+            List<MReview> parse(JSONObject json) throws SoshiokException {
+                return DataParsingController.parseReviewArrayData(json);
+            }
+
+            @Override
+            String presenterKey(List<MReview> items, String ids) {
+                return items.get(0).getId();
+            }
+
+            @Override
+            void merge(List<MReview> items, JSONArray json) throws SoshiokException {
+                MReview.mergeVnvReviewsInfo(items, json);
+            }
+
+            @Override
+            void show(MReview item) {
+                mReview = item;
+                switchContent(new ReviewDetailFragment(mReview), true);
+            }
+        }.open(ids);
     }
 
     /**
@@ -345,72 +417,68 @@
      * keyed by the parsed restaurant's id.
      */
     private void goToWhereToEat(String ids) {
-        SoshiokVolley.getSfClient().getRestaurantById(ids, new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject json) {
-                final ArrayList<MRestaurant> lstTemp =
-                        DataParsingController.parseRestaurantsArrayData(json);
-                if (!lstTemp.isEmpty()) {
-                    SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext,
-                            "where_to_eat", lstTemp.get(0).getId(), new Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray jsonArr) {
-                                    hideDialog();
-                                    try {
-                                        MRestaurant.mergeVnvRestaurantInfo(lstTemp, jsonArr);
-                                        mRestaurant = lstTemp.get(0);
-                                        WTERestaurantDetailFragment wteRestaurantDetailFragment =
-                                                new WTERestaurantDetailFragment(mRestaurant);
-                                        switchContent(wteRestaurantDetailFragment, true);
-                                    } catch (SoshiokException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }, getErrorListener());
-                } else {
-                    hideDialog();
-                }
-
-            }
-        }, getErrorListener());
-    }
-
-    /**
-     * The presenter request is keyed by the tapped id itself, which is why ids is final and
-     * captured by the inner listener. A merge failure here is logged with Log.e rather than
-     * printed.
-     */
-    private void goToRecipe(final String ids) {
-        SoshiokVolley.getSfClient().getRecipeById(ids, new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject json) {
-                final List<MRecipe> lstTemp = DataParsingController.parseRecipesData(json);
-                if (!lstTemp.isEmpty()) {
-                    SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "recipe",
-                            ids, new Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray jsonArr) {
-                                    hideDialog();
-                                    try {
-                                        MRecipe.mergeVnvRecipesInfo(lstTemp, jsonArr);
-                                        mRecipe = lstTemp.get(0);
-                                        RecipeArticleFragment recipesDetailFragment =
-                                                new RecipeArticleFragment(mRecipe,
-                                                        true);
-                                        switchContent(recipesDetailFragment, true);
-                                    } catch (SoshiokException e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-
-                                }
-                            }, getErrorListener());
-                } else {
-                    hideDialog();
-                }
-
-            }
-        }, getErrorListener());
+        new PresenterDetailOpener<MRestaurant>("where_to_eat") {
+            @Override
+            void fetch(String ids, Listener<JSONObject> listener, ErrorListener errorListener) {
+                SoshiokVolley.getSfClient().getRestaurantById(ids, listener, errorListener);
+            }
+
+            @Override
+            ArrayList<MRestaurant> parse(JSONObject json) throws SoshiokException {
+                return DataParsingController.parseRestaurantsArrayData(json);
+            }
+
+            @Override
+            String presenterKey(List<MRestaurant> items, String ids) {
+                return items.get(0).getId();
+            }
+
+            @Override
+            void merge(List<MRestaurant> items, JSONArray json) throws SoshiokException {
+                // The items are the list parse returned, which is always an ArrayList.
+                MRestaurant.mergeVnvRestaurantInfo((ArrayList<MRestaurant>) items, json);
+            }
+
+            @Override
+            void show(MRestaurant item) {
+                mRestaurant = item;
+                switchContent(new WTERestaurantDetailFragment(mRestaurant), true);
+            }
+        }.open(ids);
+    }
+
+    /**
+     * The presenter request is made under the kind "recipe" and keyed by the tapped id itself,
+     * not by anything parsed from the first response.
+     */
+    private void goToRecipe(String ids) {
+        new PresenterDetailOpener<MRecipe>("recipe") {
+            @Override
+            void fetch(String ids, Listener<JSONObject> listener, ErrorListener errorListener) {
+                SoshiokVolley.getSfClient().getRecipeById(ids, listener, errorListener);
+            }
+
+            @Override
+            List<MRecipe> parse(JSONObject json) throws SoshiokException {
+                return DataParsingController.parseRecipesData(json);
+            }
+
+            @Override
+            String presenterKey(List<MRecipe> items, String ids) {
+                return ids;
+            }
+
+            @Override
+            void merge(List<MRecipe> items, JSONArray json) throws SoshiokException {
+                MRecipe.mergeVnvRecipesInfo(items, json);
+            }
+
+            @Override
+            void show(MRecipe item) {
+                mRecipe = item;
+                switchContent(new RecipeArticleFragment(mRecipe, true), true);
+            }
+        }.open(ids);
     }
 
     /**
